The ranking row binder in LocRankAdapter is harder to read and change than it needs to be. The top-three ranks repeat one near-identical branch three times, fetching drawables through the deprecated Resources.getDrawable call. The text-size ladder sits inline, the number is turned into text with +"", and the sex, area and city values are chosen through wordy declare-then-branch blocks and a null guard around equals. I want the row bound in current, compact Android and Java idioms. Every rank, image, size, URL and text must stay exactly as it is today.

Today `convert` derives `temPos` as the adapter position plus one. For ranks 1, 2 and 3 it runs three copies of the same four-line block. Each copy makes `ivNum` visible and hides `tvNum`. It then calls `setBackground(mContext.getResources().getDrawable(...))` twice, once for `ivNum` and once for `ivTop`. Only the two mipmap ids differ between the copies. Before the branches, the method sets `ivNum` to INVISIBLE and `ivTop` to VISIBLE, and the top-three branches then overwrite the first of those. The reader has to hold both steps in mind to know what is actually shown.

`Resources.getDrawable(int)` without a theme has been deprecated for a long time. Using it only to pass the result straight into `setBackground` is a roundabout way of doing what `View.setBackgroundResource(int)` already does. That method resolves the drawable through the view's own context. The images here are plain mipmap bitmaps, so as far as I can tell the pixels on screen stay the same. Going through the view also means the resolution follows the view's theme rather than the bare resources, which is the modern behaviour.

The repetition is the more important problem. The three branches are really a lookup: a rank picks a pair of images. I want that to read as a lookup, with two small static int arrays indexed by rank minus one. One holds the `ivNum` backgrounds `ic_stall`, `ic_tall_12` and `ic_stall_6`. The other holds the `ivTop` badges `ic_siliao`, `ic_sq` and `ic_sina`, in the same order. A single branch then covers all three ranks, and it sets visibility once, explicitly, for all three views. That removes the set-then-overwrite dance. I keep the arrays as `static final` fields. Resource ids that are not compile-time constants are still fine in an array initialiser, because nothing here needs them in a switch or an annotation.

The bounds on that branch need care. `getAdapterPosition` can return NO_POSITION, which is -1, while a holder is being laid out or animated. In that case `temPos` is 0. Today 0 matches none of the three equality tests, so it falls into the text branch and shows "0" at the y32 size. If I wrote only `temPos <= TOP_NUM_BG.length`, a 0 would index the array at -1 and throw. So the condition has to be `temPos >= 1 && temPos <= TOP_NUM_BG.length`. That keeps 0 and any negative value in the text branch, exactly as now. The comment in that branch currently says "Ranks from 4 up". That becomes inaccurate once the branch is described by its condition, so I reword it to "every other rank".

The text-size ladder is the second inline chain. It has three `setTextSize` calls that differ only in the dimen id, followed by an implicit "do nothing" for 10000 and above. I move the choice of dimen into a small private static helper, `rankTextSizeRes`. It returns y32 below 100, y16 below 1000 and y8 below 10000, and 0 otherwise. The call site then makes one `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(sizeRes))` call, guarded by `sizeRes != 0`. Zero is safe as a "none" marker because aapt never assigns 0 to a resource. The helper's comparisons are the same strict `<` tests in the same order, so the boundaries do not move. 99 gets y32, 100 gets y16, 9999 gets y8, and 10000 gets nothing. The existing comment about rank 57, 150 and 2500, and about 10000 or more getting no size, stays true word for word, so I leave it.

I considered keeping the size ladder inline and only deduplicating the drawables. But the two chains are the same shape, rank in and resource id out, and they sit side by side. Treating one as data and the other as copy-paste would leave the block half cleaned. I also considered an enum or a map, but both are heavier than this three-entry, three-threshold problem needs.

`tvNum.setText(temPos+"")` builds a string through concatenation with the empty literal only to convert an int. `String.valueOf(temPos)` says that directly and gives the same characters: 150 becomes "150" under both.

The sex block declares `ageSexImg`, then guards `userSex.equals("1")` behind `!StringUtils.isBlank(userSex)` in an if/else that assigns one of two URLs. The guard only exists to avoid calling `equals` on null. `"1".equals(userSex)` is the standard idiom that is null-safe by construction. Could the two differ? A blank string can never equal "1", so the old guard never rejects anything that `"1".equals` would accept. For null, "", " " and "2", both pick the female URL. For "1", both pick the male URL. With the condition reduced to one call, I initialise `ageSexImg` directly with a conditional expression instead of declaring it and assigning it in two branches. The URL strings and the `item.getAge()` suffix stay the same.

The area block has the same declare-then-assign shape around `realAreaId == 1`. I turn it into a single initialised `String areaIdImg` with a conditional expression. I keep the `//地址标识(1：本地)` comment and the explanatory comment about 0 picking the non-local image. Both still describe the code exactly: 1 gives local.png, while 0, 2 or any other value gives noLocal.png.

The city block calls `tvCity.setVisibility(View.VISIBLE)` in both arms, so the branch only decides the text. I hoist the visibility call out and feed `setText` a conditional: `StringUtils.isBlank(item.getCity()) ? "未知" : item.getCity()`. The comment above it already says the view is always visible and a blank city shows 未知, and that remains accurate. `StringUtils` is still used here, so its import stays.

Nothing here touches the Glide calls, the click listener or the distance line. The `LocRankAdapter(List<LocRankVo>)` constructor keeps its signature. The activity that builds the adapter with `new LocRankAdapter(null)` compiles and behaves as before. No new imports are needed, because `setBackgroundResource` is on `View` and `String.valueOf` is in java.lang.

Two rows show the before and after. For the row at position 1, `temPos` is 2. Today the second equality branch sets `ivNum` to `ic_tall_12` and `ivTop` to `ic_sq`, with `tvNum` gone. Afterwards the range branch reads index 1 of both arrays, which gives the same two mipmaps and the same visibilities. For the row at position 149, `temPos` is 150. Today the else branch hides both images, shows `tvNum`, takes the `< 1000` arm for y16 and sets the text "150". Afterwards `rankTextSizeRes(150)` returns y16, the guarded call applies it, and `String.valueOf` yields "150".

A test for this adapter should pin the boundaries rather than typical rows. Ranks 1, 2 and 3 should map to their exact mipmap pairs, and rank 4 should be the first to show text. `rankTextSizeRes` should be checked at 0, 99, 100, 999, 1000, 9999 and 10000. The expected results are y32, y32, y16, y16, y8, y8 and 0. A holder at NO_POSITION should render "0" without an index exception. On the value side, a null, blank and "1" sex should give the female, female and male URLs. A `realAreaId` of 0 and 1 should give noLocal and local. A null and a non-blank city should give 未知 and the city itself.

@@ -32,6 +32,11 @@
  * 附近
  */
 public class LocRankAdapter extends BaseQuickAdapter<LocRankVo> {
+    // Background of the rank badge for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] TOP_NUM_BG = {R.mipmap.ic_stall, R.mipmap.ic_tall_12, R.mipmap.ic_stall_6};
+    // Top image for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] TOP_BADGE = {R.mipmap.ic_siliao, R.mipmap.ic_sq, R.mipmap.ic_sina};
+
     public LocRankAdapter(List<LocRankVo> data) {
         super(R.layout.item_fan, data);
     }
@@ -51,40 +56,27 @@
 
         int temPos = pos + 1;
         //排行
-        ivNum.setVisibility(View.INVISIBLE);
-        ivTop.setVisibility(View.VISIBLE);
-        if(temPos == 1){
+        if(temPos >= 1 && temPos <= TOP_NUM_BG.length){
+            // Ranks 1 to 3 look up their pair of images by rank minus one.
             ivNum.setVisibility(View.VISIBLE);
+            ivTop.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
-            ivNum.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_stall));
-            ivTop.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_siliao));
-        }else if(temPos == 2){
-            ivNum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.GONE);
-            ivNum.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_tall_12));
-            ivTop.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_sq));
-        }else if(temPos == 3){
-            ivNum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.GONE);
-            ivNum.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_stall_6));
-            ivTop.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_sina));
+            ivNum.setBackgroundResource(TOP_NUM_BG[temPos - 1]);
+            ivTop.setBackgroundResource(TOP_BADGE[temPos - 1]);
         }else{
-            // Ranks from 4 up hide both images and show the number as text.
+            // Every other rank hides both images and shows the number as text.
             ivNum.setVisibility(View.INVISIBLE);
             ivTop.setVisibility(View.INVISIBLE);
             tvNum.setVisibility(View.VISIBLE);
 
             // Text size shrinks as the digits grow: rank 57 uses y32, rank 150 uses y16 and rank
             // 2500 uses y8. A rank of 10000 or more gets no size set here.
-            if (temPos < 100) {
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y32));
-            } else if (temPos < 1000) {
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y16));
-            } else if (temPos < 10000) {
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y8));
+            int sizeRes = rankTextSizeRes(temPos);
+            if (sizeRes != 0) {
+                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(sizeRes));
             }
             //设置文字
-            tvNum.setText(temPos+"");
+            tvNum.setText(String.valueOf(temPos));
 
         }
 
@@ -109,32 +101,26 @@
 
         // 年龄性别
         ImageView ivAgeSex = helper.getView(R.id.age_sex_tv);
-        String ageSexImg;
         //性别（1：男）
         String userSex = item.getUserSex();
         // Only the sex value "1" selects the first image set, and any other value uses the second.
         // The age is appended as the last part of the file name.
-        if(!StringUtils.isBlank(userSex) && userSex.equals("1")){
-            ageSexImg = "https://images.example/ageSex/male/1-" + item.getAge() + ".png";
-        }else{
-            ageSexImg = "https://images.example/ageSex/female/2-" + item.getAge() + ".png";
-        }
+        String ageSexImg = "1".equals(userSex)
+                ? "https://images.example/ageSex/male/1-" + item.getAge() + ".png"
+                : "https://images.example/ageSex/female/2-" + item.getAge() + ".png";
         Glide.with(BaseApplication.getContext())
                 .load(ageSexImg)
                 .into(ivAgeSex);
 
         // 地区
         ImageView ivArea = helper.getView(R.id.area_tv);
-        String areaIdImg;
         //地址标识(1：本地)
         int realAreaId = item.getRealAreaId();
         // Only realAreaId 1 picks the local image; any other value, 0 included, picks the
         // non-local one.
-        if(realAreaId == 1){
-            areaIdImg = "https://images.example/ageSex/areaId/local.png";
-        }else{
-            areaIdImg = "https://images.example/ageSex/areaId/noLocal.png";
-        }
+        String areaIdImg = realAreaId == 1
+                ? "https://images.example/ageSex/areaId/local.png"
+                : "https://images.example/ageSex/areaId/noLocal.png";
         Glide.with(BaseApplication.getContext())
                 .load(areaIdImg)
                 .into(ivArea);
@@ -142,16 +128,26 @@
         // 城市
         TextView tvCity = helper.getView(R.id.city_tv);
         // The city view is always visible, and a blank city shows 未知 instead of empty text.
-        if(!StringUtils.isBlank(item.getCity())){
-            tvCity.setText(item.getCity());
-            tvCity.setVisibility(View.VISIBLE);
-        }else{
-            tvCity.setText("未知");
-            tvCity.setVisibility(View.VISIBLE);
-        }
+        tvCity.setText(StringUtils.isBlank(item.getCity()) ? "未知" : item.getCity());
+        tvCity.setVisibility(View.VISIBLE);
 
         //距离
         helper.setText(R.id.dialog_editor, MathUtils.doubleToStringWith2(item.getDistance() / 1000.0) + "km");
 
     }
+
+    /**
+     * Dimen used for the rank number: y32 below 100, y16 below 1000, y8 below 10000.
+     * Returns 0 for larger ranks, meaning no size is set.
+     */
+    private static int rankTextSizeRes(int rank) {
+        if (rank < 100) {
+            return com.ralnoren.mylibrary.R.dimen.y32;
+        } else if (rank < 1000) {
+            return com.ralnoren.mylibrary.R.dimen.y16;
+        } else if (rank < 10000) {
+            return com.ralnoren.mylibrary.R.dimen.y8;
+        }
+        return 0;
+    }
 }
